Starting a new search while an earlier request is still running gives wrong results. The new search is never sent. When the old reply arrives, it is treated as the answer to the new search. The list and store fill with books from the old query, the header count comes from the old reply, and the new search text is saved to history with that wrong total. If the old request fails, the failure text appears in place of the new search.

A reply should only be applied to the search that asked for it. A search entered meanwhile should still be sent once the running request finishes.

setQueryString is the method the main activity calls when the user runs a new keyword search. It always replaces queryClause with a fresh QueryClause and then calls launchAjax. launchAjax returns at once when inAjax is 1, so the new clause is stored but no request goes out for it. The request that is still in flight was sent from the previous clause's url and entity. When its reply comes back, jsonCallback clears inAjax and hands the JSON to parseData and postRefreshCallback. Both of those read this.queryClause, which by then is the new clause.

Here is a concrete case. The user searches "java" and scrolls to the bottom. moreOne moves that clause to pageIndex 1 with addMore true, and the request goes out. Before it answers, the user searches for the isbn "7123456789", which becomes the clause "7-123-45678-9" with addMore false. The java page-2 reply then arrives. parseData sees addMore false and clears the shared store. It reads the books with parse1, because the new clause is a keyword clause, and loads them. It sets totalCount and count from the java reply. It then saves "7-123-45678-9" to the history with java's total. The header reports java's numbers under the isbn query, and no isbn request is ever made.

If that stale request fails instead, postRefreshCallback(false) writes the failure into the header. The isbn search still never runs.

My fix is to remember which clause a request was sent for and compare it when the reply arrives. launchAjax will store this.queryClause in a new field just before calling ajax. It must do this before the call and not after it, so the field is already set even if the callback were delivered early. jsonCallback keeps its existing first steps: clearing inAjax and finishing a pending pull-down refresh. After those, it checks whether the stored clause is still the current queryClause. If it is not, the reply is dropped: nothing is parsed, no toast is shown and no header text is written. launchAjax is then called again, and since inAjax is now 0 it sends the clause that was refused earlier. That request rewrites the header to the searching text, and its own reply goes through the normal path. A failed stale reply is dropped in the same way, so it can no longer run postRefreshCallback on the new clause.

I considered an alternative. setQueryString could refuse to replace the clause while a request runs, the way the two setQueryClause overloads already do. That would silently lose a search the user has typed, and the search box has already been rewritten by the QueryClause constructor. Cancelling the running AjaxCallback is another option, but it depends on abort behaviour the file does not use yet. Matching the reply to its clause fixes the mix-up with the pieces already here and keeps the one-request-at-a-time rule.

The other paths that touch the clause during a request are already safe. scrolledBottom only calls moreOne when inAjax is 0. The pull-down task only calls reset when nothing is running. Both mutate the same clause object, so its identity does not change and their replies still match. The setQueryClause overloads ignore calls while inAjax is 1, so they never create a mismatch.

A refresh that is pending when a stale reply is dropped is still completed, because that step runs before the comparison. The javadoc on setQueryString says launchAjax returns without sending. That is no longer the whole story, so the comment will describe the deferred send instead. No caller's signature or texts change.

A test should start a scroll-page request, call setQueryString before answering it, and then deliver the old reply. It should check that the store, the counts and the history are unchanged and that a second request goes out with the new keyword. Delivering a null reply in the same position should produce no failure header for the new search. A plain search with no overlap should behave exactly as it does today.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Replaces the clause and fetches; if a request is still running, launchAjax returns without
-	 * sending.
+	 * Replaces the clause and fetches; if a request is still running, the new clause is sent as
+	 * soon as that request's reply arrives, and that reply itself is dropped.
 	 */
 	void setQueryString(String qStr, String cStr) {
 		this.queryClause = null;
@@ -284,6 +284,12 @@
 	 * refresh waits on that request.
 	 */
 	private int inAjax = 0, inRefresh = 0;
+
+	/**
+	 * The clause whose request is running, so that a reply can be matched to the search that
+	 * asked for it.
+	 */
+	private QueryClause sentClause = null;
 
 	/**
 	 * Ignored while a request is running, so the clause in use keeps its paging state until the
@@ -320,6 +326,9 @@
 				.header("Content-Type", "application/json")
 				.header("jwt", AppUtility.getJwt())
 				.param("%entity", this.queryClause.se);
+		// Remembered before sending, so that jsonCallback can tell whether the clause has been
+		// replaced by the time the reply arrives.
+		sentClause = this.queryClause;
 		aq.progress(R.id.progressbar).ajax(cb);
 		inAjax = 1;
 	}
@@ -332,6 +341,14 @@
 		if (inRefresh == 1) {
 			mPullRefreshListView.onRefreshComplete();
 			inRefresh = 0;
+		}
+		// A reply for a clause that was replaced while it ran belongs to another search: it is
+		// dropped, and the clause now in place, which launchAjax could not send then, goes out.
+		if (sentClause != this.queryClause) {
+			sentClause = null;
+			if (this.queryClause != null)
+				launchAjax();
+			return;
 		}
 		int success;
 		if (json != null) {
